The assembled candidate names are untidy when the delivered parts are incomplete or padded. A candidate with only a last name gets a sortable name ending in a stray comma, and spaces around a part show up as double spaces or as a space before the comma. There is also no ready-made name that includes the salutation, so anyone addressing a candidate formally must glue it together. Full and sortable names should come out clean, and a formal name, empty when no name was delivered, should be available. Individual parts must keep returning what was delivered, and the documentation should say so.

The constructor builds two names as it goes. It starts with both as empty strings and then, for each of first, middle and last name that is not blank, glues a space and the part onto what it has and trims the result. The last name gets special treatment for the sortable name, where it is put in front with a comma. The trimming always applies to the whole accumulated string, never to the part being added, and that is the source of most of the untidiness.

The clearest fault is the comma. When only a last name is delivered, the sortable name is still empty at the point where the last name is handled, and the code computes the last name plus a comma and a space plus nothing, then trims. For Lee with no first or middle name that gives "Lee,". The trim removes the trailing space but leaves the comma. Nothing in that branch asks whether there is anything to put after the separator.

The second fault concerns padding. Take first name "Ann ", middle name " B" and last name " Lee ". The full name first becomes "Ann", because the trim catches both ends. Adding the middle name gives "Ann", a space and " B", and the outer trim cannot reach the middle, so the result is "Ann  B" with two spaces. The last name repeats the effect, and the full name ends up as "Ann  B  Lee".

The sortable name for the same input is worse. The last name is placed in front untrimmed, so the string is " Lee " followed by the comma and "Ann  B", which trims to "Lee , Ann  B". The present comment openly says that the last name is not trimmed here and that its surrounding spaces are kept. I don't see a reason to want that: in a name meant for sorting, a space before the comma can only make otherwise equal last names order differently.

The third point is a gap rather than a fault. The salutation has its own getter, but none of the assembled names includes it. Code that wants to address somebody formally has to take the salutation and the full name and join them, and it then faces the same questions about blanks and spaces that this class already has to answer for the other forms. It makes sense to settle those answers once, where the parts arrive.

All of this comes down to one small operation: join two pieces with a separator, clean each piece first, and use the separator only when both pieces have content. Once that exists, each name is a single expression. The given names are first and middle joined by a space, the full name is the given names and the last name joined by a space, and the sortable name is the last name and the given names joined by a comma and a space. The stray comma cannot occur, because an empty right-hand side returns the left-hand side alone.

I considered patching the existing branches instead, by trimming each part as it is added and testing for an empty sortable name before appending the comma. That would fix both faults, but it leaves two strings mutated in parallel across three blocks, and the formal name would add a third. The join also lets the full and sortable names become final fields like their neighbours, which suits a class whose values are all settled at construction.

Cleaning a part means returning an empty string when it is blank and the trimmed part otherwise. I keep the blank check the constructor already relies on, since it is what makes null acceptable for a raw argument. The present code follows it with a second test that the trimmed last name has some length, which suggests that the two notions of emptiness may not agree on every character. The join covers that too, because it looks at the length after cleaning, so a part that trims away to nothing is simply left out.

Spaces inside a part are another matter. A first name delivered as "Mary Ann" is one part and stays as it is, and I don't collapse runs of spaces within it either. Only the edges of each part are touched. Going further would mean rewriting what was delivered rather than assembling it neatly, and nothing here calls for that.

With the new lines, the padded example gives the given names "Ann B", the full name "Ann B Lee" and the sortable name "Lee, Ann B". The last-name-only example gives "Lee" for both. The ordinary case is unaffected: Ann with no middle name and Lee gives "Ann Lee" and "Lee, Ann" under both versions. A candidate with only a first name also keeps "Ann" as both names, since the join returns whichever side has content.

For the formal name I put the salutation in front of the full name, so "Ms." with Ann Lee gives "Ms. Ann Lee". Without a salutation it equals the full name. The case that needs a decision is a salutation with no name at all. A bare "Ms." is not a usable form of address, and a caller testing for an empty result would be misled by it, so the formal name is empty whenever the full name is. I prefer the full name to the last name alone, because it still works when a candidate has only a first name.

The getters for the single parts must not change. They return their fields directly, and the cleaning works on local values used only for assembly, so a last name delivered as " Lee " still comes back with its spaces from its own getter. Since the assembled names and the parts now differ visibly in this respect, I want the documentation of the part getters to say that they are untrimmed, and the class comment to state the rule once. The sortable name getter has no documentation at all today, so it gets some that covers the comma.

Callers will notice the difference only for the untidy inputs. The scripting API's user object passes the full and sortable names straight through, so scripts will see "Lee" where they saw "Lee,". That is the purpose of the change, but it still has to be checked whether anything compares a sortable name with one saved earlier. The constructor signature and the existing getters stay as they are, so nothing that uses them needs to be adapted.

A test should pin down the sortable name for a last name alone, for given names alone and for both together, and the padded example for the full and sortable names. It should check that null and blank middle names behave alike, and that with every name part missing all three assembled names are empty even when a salutation is present. One more check belongs on the raw side: the last name getter returns the padded value unchanged while the assembled names do not contain the padding.

@@ -7,13 +7,18 @@
 /**
  * Information associated with the candidate specified within the delivery
  * instructions.
+ * <p>
+ * The individual name parts are kept as delivered. The full, formal and sortable
+ * names are assembled from them, with blank parts left out and the spaces around
+ * each part removed.
  *
  */
 public final class CandidateInfo {
 
     private final File candidatePhoto;
-    private String fullName = ""; //NOPMD
-    private String sortableName = "";
+    private final String fullName;
+    private final String formalName;
+    private final String sortableName;
     private final String firstName;
     private final String lastName;
     private final String middleName;
@@ -22,6 +27,13 @@
     private final String salutation;
     private final String secondaryID;
 
+    /**
+     * Creates the candidate information and assembles the full, formal and
+     * sortable names from the given parts.
+     * <p>
+     * The salutation and every name part may be null or blank. Such a part is
+     * left out of the assembled names, together with its separator.
+     */
     public CandidateInfo(String primaryID,
                          String secondaryID,
                          String salutation,
@@ -40,29 +52,15 @@
         this.primaryAddress = primaryAddress;
         this.candidatePhoto = candidatePhoto;
 
-        // The checks below use the raw arguments, so parts that are null or blank are skipped and
-        // never add extra spaces. For example, first Ann, no middle, last Lee gives full name "Ann
-        // Lee" and sortable name "Lee, Ann".
-        if (!StringUtils2.isBlank(firstName)) {
-            fullName = (fullName + ' ' + firstName).trim();
-            sortableName = (sortableName + ' ' + firstName).trim();
-        }
-
-        if (!StringUtils2.isBlank(middleName)) {
-            fullName = (fullName + ' ' + middleName).trim();
-            sortableName = (sortableName + ' ' + middleName).trim();
-        }
-
-        if (!StringUtils2.isBlank(lastName)) {
-            fullName = (fullName + ' ' + lastName).trim();
-
-            // the sortable name puts the last name first
-            if ( lastName.trim().length() > 0 ) {
-               // The last name is not trimmed here, so surrounding spaces inside it are kept.
-               sortableName = (lastName + ", " + sortableName).trim();
-           }
-
-        }
+        // Blank parts are skipped and the others are trimmed before they are joined, so a missing
+        // or padded part never leaves extra spaces. For example, first Ann, no middle, last Lee
+        // gives full name "Ann Lee" and sortable name "Lee, Ann".
+        final String givenNames = join(" ", firstName, middleName);
+        this.fullName = join(" ", givenNames, lastName);
+        // the sortable name puts the last name first, with a comma only if a given name follows
+        this.sortableName = join(", ", lastName, givenNames);
+        // a salutation without any name is not a usable form of address
+        this.formalName = fullName.length() == 0 ? "" : join(" ", salutation, fullName);
     }
 
     /**
@@ -75,15 +73,26 @@
 
     /**
      * Returns the first name of this candidate
-     * @return {@link String} representing the first name
+     * @return {@link String} representing the first name, untrimmed, or empty if none
      */
     public final String getFirstName() {
         return firstName;
     }
 
     /**
-     * Returns the full name of this candidate
-     * @return {@link String} representing the full name
+     * Returns the formal name of this candidate, which is the full name with the
+     * salutation in front, for example "Ms. Ann Lee". Without a salutation it
+     * equals the full name.
+     * @return {@link String} representing the formal name, or empty if there is no name
+     */
+    public final String getFormalName() {
+        return formalName;
+    }
+
+    /**
+     * Returns the full name of this candidate, which is the first, middle and
+     * last name separated by single spaces
+     * @return {@link String} representing the full name, or empty if there is no name
      */
     public final String getFullName() {
         return fullName;
@@ -91,7 +100,7 @@
 
     /**
      * Returns the last name of this candidate
-     * @return {@link String} representing the last name
+     * @return {@link String} representing the last name, untrimmed, or empty if none
      */
     public final String getLastName() {
         return lastName;
@@ -99,7 +108,7 @@
 
     /**
      * Returns the middle name of this candidate
-     * @return {@link String} representing the middle name
+     * @return {@link String} representing the middle name, untrimmed, or empty if none
      */
     public final String getMiddleName() {
         return middleName;
@@ -123,7 +132,7 @@
 
     /**
      * Returns the salutation of this candidate
-     * @return {@link String} representing the salutation
+     * @return {@link String} representing the salutation, untrimmed, or empty if none
      */
     public final String getSalutation() {
         return salutation;
@@ -137,8 +146,33 @@
         return secondaryID;
     }
 
+    /**
+     * Returns the name of this candidate with the last name first, for example
+     * "Lee, Ann". The comma is present only if there is a last name as well as a
+     * first or middle name.
+     * @return {@link String} representing the sortable name, or empty if there is no name
+     */
     public final String getSortableName() {
         return sortableName;
     }
 
+    /**
+     * Joins two cleaned parts. The separator is used only if both have content.
+     */
+    private static String join(String separator, String left, String right) {
+        final String start = clean(left);
+        final String end = clean(right);
+        if (start.length() == 0) {
+            return end;
+        }
+        return end.length() == 0 ? start : start + separator + end;
+    }
+
+    /**
+     * Returns the part without surrounding spaces, or empty if it is null or blank.
+     */
+    private static String clean(String part) {
+        return StringUtils2.isBlank(part) ? "" : part.trim();
+    }
+
 }
